The error coverage for the view model's API calls is thin. Server errors are checked only for token renewal, and network errors only for the free-token request. Nothing shows that the node-list refresh maps an unknown token to the same server code. Nothing shows that renewal and node refresh report an unreachable API as a network error without a code. Nothing shows that the same view model works again once the API is reachable. Screens rely on these calls classifying failures alike and recovering without a restart, so the tests should pin all of this down.

Today the error test does two things. It renews the token "unknown" and expects server code 4010 with isNetworkError false. It then points the "valdarix.api" system property at a closed port and expects getNewFreeToken to come back with isNetworkError true and a null code. Each failure kind is therefore checked on exactly one call. The other calls the happy-path test uses, renewToken with a real token and getNewNodesList, are never driven into an error. The app probably shows these errors the same way whichever call produced them, so a repository that wraps a refused connection differently for one endpoint would go unnoticed.

The first gap is the server side of the node-list refresh. The happy-path test only asserts that getNewNodesList(token).getError() is null. I want a check that getNewNodesList("unknown") yields code 4010 and isNetworkError false, the same classification renewal gives today for that token. I am assuming the wrapper returned by getNewNodesList exposes an ApiError through getError(), like ActivationWrapper does. The happy-path test already calls getError() on it, so that is probably right.

The second gap is the network side for renewal and node refresh. The test must make sure the failure really comes from the unreachable address and not from a bad token. So it first fetches a free token while the API still points at the backend. It stores that token with AppUtils.saveToken, as the happy path does before renewing. Only then does it switch to the closed port. renewToken(token) and getNewNodesList(token) must then each report isNetworkError true and a null code. A failure there would then mean the call misclassifies a refused connection, not that the token was wrong.

The third gap is recovery. The existing error test changes the property after the view model was built and after one renewal call had already gone out. The free-token request still hit the closed port, so the address is evidently read when a request is made, not fixed when the view model is built. The reverse direction is not exercised. After a network failure, setting the property back to backend.getApiUrl() should let the same instance, without a new init, get a free token with a null error and a non-null token. That guards against a repository that latches into a failed state or caches a broken client.

The closed-port setup is currently inline: bind a ServerSocket on port 0, keep its port, close it, and set the property to "http://127.0.0.1:" plus that port. Three tests now need this, so I move it into one private helper, useClosedApiPort. The explanation of why the port refuses connections moves into the helper's comment. I considered copying the five lines into each new test, but the comment would then have to be duplicated or dropped. A later change to how the closed address is built, for example a different loopback host, would also have to be made three times.

The helper only sets the property, and restoring it stays with tearDown, which already resets "valdarix.api" to backend.getApiUrl() after every test. That is what keeps the new tests from leaking the closed port into the best-node or happy-path tests. tearDown's comment names serverAndNetworkErrors as the only test that switches ports, and the file header says the same. Both statements become false once three tests do it, so both comments are reworded to speak of the error tests in general. The tearDown body itself does not change.

The existing serverAndNetworkErrors keeps every assertion it has. The "unknown" renewal still expects Integer.valueOf(4010) and isNetworkError false. The free-token call against the closed port still expects isNetworkError true and a null code. Only the inline socket block becomes a helper call, so the test checks exactly what it checked before.

Here is what the inputs give. Under the present lines, renewToken("unknown") gives an ApiError with code 4010 and isNetworkError false. getNewFreeToken with the closed port gives isNetworkError true and code null. Nothing asserts anything about getNewNodesList("unknown"), or about renewToken with a stored valid token behind a closed port. Under the new tests, getNewNodesList("unknown") is expected to give code 4010 and isNetworkError false. Behind the closed port, renewToken(token) and getNewNodesList(token) are each expected to give isNetworkError true with code null. In the recovery test, getNewFreeToken is first expected to give isNetworkError true. After the property is restored, the same call is expected to give a null error and a non-null token.

There are edge cases in the new network test. It obtains its token before switching ports, so the free-token request itself does not fail, and the token is valid from the backend's point of view. It also saves the token, in case renewal reads stored state, so the only thing wrong at the time of the calls is the address. It asserts the error of each call separately. A call that returned a null error would therefore fail with a clear null dereference or assertion rather than being masked by the other call.

The recovery test asserts a non-null token, which needs assertNotNull, so that static import joins the others. I do not compare the recovered token with any earlier one. The first attempt never produced a token, and whether the backend hands out the same token twice for one secret is not something this test is about.

The new tests touch no node loads on the shared backend, so the try/finally restore pattern of the best-node test is not needed for them. Their only shared state is the API property, and tearDown already covers it. They also leave the happy-path and best-node tests as they are.

What the new tests pin down, then, is this. An unknown token yields the same server code on renewal and on node refresh. A refused connection yields a network error without a code on free-token, renewal and node-list calls alike. A view model that hit a network failure serves requests again as soon as the address points back at a reachable API.

@@ -2,13 +2,14 @@
  * Calls MainViewModel's network and Room methods directly against the test backend and awaits each
  * LiveData reply. Together they follow a free user from token to an authenticated node. setUp
  * points the API at the backend and builds a fresh view model. tearDown restores the API setting,
- * because serverAndNetworkErrors moves it to a closed port. The best-node test changes one host's
+ * because the error tests move it to a closed port. The best-node test changes one host's
  * load on the shared backend and puts it back in finally, so later tests see the usual loads.
  */
 package com.valdarix.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes serverAndNetworkErrors' switch to a closed port so later tests reach the test
-        // backend again.
+        // Undoes the error tests' switch to a closed port so later tests reach the test backend
+        // again.
         System.setProperty("valdarix.api", backend.getApiUrl());
         TestSupport.resetSingletons();
     }
@@ -100,17 +101,47 @@
         assertEquals(Integer.valueOf(4010), unknown.getCode());
         assertFalse(unknown.isNetworkError());
 
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // connecting to it is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("valdarix.api", "http://127.0.0.1:" + closedPort);
+        useClosedApiPort();
         ApiError network = TestSupport.await(viewModel.getNewFreeToken(AppUtils.getFbSecret(app))).getError();
         assertTrue(network.isNetworkError());
         // A network error carries no server code.
         assertNull(network.getCode());
+    }
+
+    @Test
+    public void renewAndNodesReportErrorsLikeFreeToken() throws Exception {
+        // An unknown token is refused on the nodes call with the same server code as on renewal.
+        ApiError unknownNodes = TestSupport.await(viewModel.getNewNodesList("unknown")).getError();
+        assertEquals(Integer.valueOf(4010), unknownNodes.getCode());
+        assertFalse(unknownNodes.isNetworkError());
+
+        // The token is fetched and stored while the backend is reachable, so the failures below
+        // come from the closed port and not from the token.
+        ActivationWrapper free = TestSupport.await(viewModel.getNewFreeToken(AppUtils.getFbSecret(app)));
+        String token = free.getResult().getToken();
+        AppUtils.saveToken(app, free);
+        useClosedApiPort();
+
+        ApiError renewNetwork = TestSupport.await(viewModel.renewToken(token)).getError();
+        assertTrue(renewNetwork.isNetworkError());
+        assertNull(renewNetwork.getCode());
+
+        ApiError nodesNetwork = TestSupport.await(viewModel.getNewNodesList(token)).getError();
+        assertTrue(nodesNetwork.isNetworkError());
+        assertNull(nodesNetwork.getCode());
+    }
+
+    @Test
+    public void callsSucceedAgainOnceApiIsReachable() throws Exception {
+        useClosedApiPort();
+        assertTrue(TestSupport.await(viewModel.getNewFreeToken(AppUtils.getFbSecret(app))).getError().isNetworkError());
+
+        // The same view model picks up the restored address on its next call; no new instance or
+        // init is needed after a network failure.
+        System.setProperty("valdarix.api", backend.getApiUrl());
+        ActivationWrapper free = TestSupport.await(viewModel.getNewFreeToken(AppUtils.getFbSecret(app)));
+        assertNull(free.getError());
+        assertNotNull(free.getResult().getToken());
     }
 
     @Test
@@ -128,4 +159,16 @@
             backend.setLoad("127.0.0.4", 15);
         }
     }
+
+    /**
+     * Points the API at a port with nothing listening. Binding port 0 and closing the socket at
+     * once yields such a port, so connecting to it is refused. tearDown restores the setting.
+     */
+    private static void useClosedApiPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("valdarix.api", "http://127.0.0.1:" + closedPort);
+    }
 }
